When a user picks a wrong answer, the button's answer text is replaced by "你的选择不对哦" and never comes back. After two wrong picks, two buttons show the same sentence and the user can no longer read what they offered. Even after the right answer, the normal background returns but the sentence stays. Please let the wrong mark last only until the next pick is judged. The earlier button should then show its own answer and normal background again. While a button is marked, a refresh of the backgrounds must not strip its fault image.

A wrong pick does two things to the tapped button: it sets the STATE_FAULT image as the background and overwrites the label with "你的选择不对哦". Nothing records that this happened. The component keeps the two images in stateDrawables, but it has no notion of which button currently carries the mark, so no later step can undo the label.

The right-answer branch shows the gap most clearly. It calls refreshButtonBackgrounds, which gives all three buttons a new state list, so the fault image goes away. That method touches backgrounds only, so a button marked earlier ends up looking normal while still saying the choice is wrong. The mark is really one state made of an image and a text, and the present code only ever resets half of it.

Take answers with ids 1, 2 and 3, labelled 红, 蓝 and 绿, and a rightAnswer of 2. Today, tapping the first button makes it read "你的选择不对哦", and tapping the third makes that one read the same, so 红 and 绿 are both gone. Tapping the second then requests the grab and resets the backgrounds, but the first and third still carry the sentence. With the new behaviour, tapping the third gives the first its 红 and a normal background back before the third is marked. Tapping the second restores 绿 as well, so the three buttons read 红, 蓝 and 绿 again.

To get there I remember the marked button in a field, faultButton, which is null when nothing is marked. A small method, clearFaultMark, puts the normal background and the answer text back on that button and then forgets it. Both branches call it: the right one before the full background refresh, the wrong one before it marks the new button. That keeps at most one mark on screen. One field is enough for this; a flag per button would allow combinations that should never occur.

The answer text does not need to be saved separately. Each judged button carries its RedPacketAnswer as a tag, and the comparison with rightAnswer has just cast that same tag, so any button that becomes faultButton is known to have one. Reading answer from the tag also avoids a second copy of the label that could drift. For the background I build a new state list with createButtonBackground instead of saving the drawable the button had before. A saved drawable could be out of date, because skin loading can replace the images at any time. The background the layout gives a button at first is probably the same normal image, but that still has to be checked against the layout.

The opposite mismatch needs care too. If refreshButtonBackgrounds runs while a button is marked, which probably happens when a skin's normal image arrives late, today it wipes the fault image and leaves the sentence. I therefore have it put the STATE_FAULT image back on faultButton after the three resets. In the right-answer branch the mark is already cleared by then, so that extra step does nothing and all three buttons get the plain state list as they do now.

Tapping the marked button again should work as well. If its check has been cleared in between and it is picked once more, clearFaultMark restores it and the wrong branch marks it straight away, so the user sees the same mark as before. A pick that never reaches the comparison leaves the existing mark alone, which seems right, since nothing has been judged. The message, the order of requestGrabAd and the refresh, and the class name and tag that the red packet controller relies on all stay as they are.

A test should pin down the sequence wrong, wrong, right from the example and check both label and background after each step. It should also refresh the backgrounds while one button is marked and confirm that this button keeps the fault image while the other two get the normal one. Finally, it should cover a right answer on the first pick, where no button is marked and clearFaultMark has nothing to do.

@@ -3,8 +3,9 @@
  * hidden, and initViews fills them from packetInfo.choiceQuestion. A checked-change listener
  * passes each pick through network and login checks, then hands the chosen button to
  * handleAnswerClick, which compares the button's tagged answer with rightAnswer. A right answer
- * calls requestGrabAd and resets the backgrounds of all three buttons, while a wrong one marks
- * only that button with the fault image and new text. stateDrawables holds the two background
+ * calls requestGrabAd and resets the look of all three buttons, while a wrong one marks only that
+ * button with the fault image and new text. faultButton remembers the marked button, which gets
+ * its answer text back when the next pick is judged. stateDrawables holds the two background
  * images, and skin loading can replace them at any time.
  */
 package com.yy.mobile.ui.redpacket.adredpacket.ui;
@@ -52,6 +53,11 @@
      * entries are current when it is called.
      */
     ArrayMap<Integer, BitmapDrawable> stateDrawables = new ArrayMap<>();
+    /**
+     * The button that currently shows the wrong-answer image and text, or null if none does. It
+     * always carries a RedPacketAnswer tag, because only judged buttons are marked.
+     */
+    private RadioButton faultButton;
 
     @Override
     protected View createContentView(LayoutInflater inflater, RelativeLayout root, @Nullable Bundle savedInstanceState) {
@@ -134,12 +140,16 @@
         if (((RedPacketAnswer) b.getTag()).id == packetInfo.choiceQuestion.rightAnswer) {
             pageStat.shouldReport = false;
             requestGrabAd();
-            // Replaces every button's background with a fresh state list, including a button
-            // marked wrong earlier, so the fault look disappears.
+            // The earlier wrong mark goes first, text included. Then every button's background is
+            // replaced with a fresh state list.
+            clearFaultMark();
             refreshButtonBackgrounds();
         }
         else {
-            // Only the tapped button changes, and the group keeps it checked.
+            // The mark moves from the earlier wrong button to the tapped one, and the group keeps
+            // the tapped one checked.
+            clearFaultMark();
+            faultButton = b;
             ViewUtils.setBackgroundCompat(b, stateDrawables.get(STATE_FAULT));
             b.setText("你的选择不对哦");
         }
@@ -193,6 +203,24 @@
         ViewUtils.setBackgroundCompat(answerButton1, createButtonBackground());
         ViewUtils.setBackgroundCompat(answerButton2, createButtonBackground());
         ViewUtils.setBackgroundCompat(answerButton3, createButtonBackground());
+        // A button that still shows the wrong-answer text keeps the matching image, for example
+        // when a skin image arrives late.
+        if (faultButton != null) {
+            ViewUtils.setBackgroundCompat(faultButton, stateDrawables.get(STATE_FAULT));
+        }
+    }
+
+    /**
+     * Gives the marked button its normal background and its own answer text back. Does nothing if
+     * no button is marked.
+     */
+    private void clearFaultMark() {
+        if (faultButton == null) {
+            return;
+        }
+        ViewUtils.setBackgroundCompat(faultButton, createButtonBackground());
+        faultButton.setText(((RedPacketAnswer) faultButton.getTag()).answer);
+        faultButton = null;
     }
 
     /**
